Clicking an error in the help panel can focus the wrong field or fail outright. The panel keeps the very list object that was passed in to show the errors. If the caller later changes that list, for example by clearing or refilling it on the next validation run while the panel still shows the old links, a link's number points at a different error or past the end of the list. A link without a number also breaks the handler.

Each shown link should always lead to the error it was written for. A link that names no shown error should do nothing instead of throwing.

Today showErrors stores the list it receives in the errors field and writes one link per entry. The link's position i is appended to the "action://erro/" prefix. When a link is activated, hyperlinkUpdate takes the text after the prefix and passes it to Integer.parseInt. It then calls errors.get on the result, casts it to DeclError and focuses the first field link through _cardLayoutManager. The field's own comment already admits the weak point: the stored list "must be the list the pane shows". Nothing makes that true.

The cause is plain aliasing. The panel text is a snapshot, fixed when setText runs. The list it indexes into is the caller's live object. A validation routine that reuses one list, clearing it and adding the new findings each time, is a normal way to write such code, and it probably happens here. Suppose three errors are shown and the caller then clears its list. Clicking the third link, "action://erro/2", calls get(2) on an empty list. That throws IndexOutOfBoundsException on the event dispatch thread, and the click does nothing useful. If the caller instead drops the first error and keeps the other two, "action://erro/0" now resolves to what was the second error. Focus jumps to a field the user did not click on, which is worse than failing.

The fix is to make the stored list belong to the panel. showErrors should keep a copy, taken at the moment the HTML is built, so link i and entry i always describe the same error. I prefer that over asking callers to hand over a fresh list each time. The contract would stay unwritten and unchecked, and the one place that builds the links is the natural place to freeze what they point to. Rebuilding the HTML whenever the caller's list changes would need a change notification that List does not give.

The copy alone does not cover everything. parseInt throws NumberFormatException if the text after the prefix is not a number, for instance a hand-written link in a help page that happens to start with the same prefix. errors is also still null before the first showErrors call. So the lookup moves into a small helper on the outer class. It returns the DeclError for a position only when errors is not null, the text parses, and the index lies from 0 up to but not including the copy's size. Otherwise it returns null. hyperlinkUpdate then adds a null check to the existing condition, in front of the _cardLayoutManager and empty-field-links checks. Its comment has to list the new case where nothing happens.

The rest stays as it is. The HTML that showErrors writes is unchanged: same heading, same numbering, same link targets, same escaping of the message. The loop can keep reading the parameter, because the copy was taken from it a few lines earlier and has the same entries in the same order. Non-error links and non-activation events still go to super.hyperlinkUpdate. showHelp does not touch the copy. Error links only appear in text that showErrors wrote, so a stale copy behind a help page is harmless.

Edge cases follow from this. An empty list gives an empty copy and an empty body, and no link can resolve. A caller passing an unmodifiable list is fine, since only a read is needed to copy it. The copy is shallow, so the DeclError objects are shared. That is right, because the error's field links are what the click should follow. Three comments need mending so they stay true: the class overview, which says showErrors keeps "the list", the errors field's comment, and the one in hyperlinkUpdate. The copy needs java.util.ArrayList, so that import joins the others.

With the new lines, the first example behaves as the user expects. Three errors are shown, the caller clears its list, and the third link is clicked. The copy still has three entries, so the helper returns the third error and focus moves to its first field link. In the second example, link 0 still resolves to the original first error. "action://erro/x" or "action://erro/7" with three errors shown now returns null, and the click is ignored instead of throwing.

A test should call showErrors with a list of two errors, clear that list, and activate the link for position 1. It should check that _cardLayoutManager.focus receives that error's first field link. A second case should activate an out-of-range position and a non-numeric one, and expect no exception and no focus call.

@@ -2,8 +2,9 @@
  * Drives the help and error panel: an HTML pane in a scroll pane, created on first use, shows
  * either a help page or a numbered list of validation errors. The help page is chosen from the
  * table that last had keyboard focus, and each error link moves focus to the field the error
- * points to. A global focus listener tracks that table. showErrors keeps the list so that a
- * clicked link can be mapped back to its error.
+ * points to. A global focus listener tracks that table. showErrors keeps a copy of the list,
+ * taken when it is shown, so that a clicked link is mapped back to the error it was written for
+ * even when the caller changes its list afterwards; a link outside that copy does nothing.
  */
 package pt.prirotia.taxClient.v2008.common.gui.pf;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,8 +52,8 @@
     private JScrollPane component;
 
     /**
-     * Last list given to showErrors. Error links index into it, so it must be the list the pane
-     * shows.
+     * Copy of the last list given to showErrors, taken when the pane was filled. Error links index
+     * into it, so later changes to the caller's list do not move the links to other errors.
      */
     private List errors;
 
@@ -78,10 +80,10 @@
         public void hyperlinkUpdate(HyperlinkEvent e) {
             String link = e.getDescription();
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && link.startsWith(ERROR_LINK)) {
-                DeclError error = (DeclError) errors.get(Integer.parseInt(link.substring(ERROR_LINK.length())));
-                // Does nothing when there is no card layout manager or when the error has no field
-                // links.
-                if (_cardLayoutManager != null && error.getFieldLinks().length > 0)
+                DeclError error = errorAt(link.substring(ERROR_LINK.length()));
+                // Does nothing when the link names no shown error, when there is no card layout
+                // manager or when the error has no field links.
+                if (error != null && _cardLayoutManager != null && error.getFieldLinks().length > 0)
                     _cardLayoutManager.focus(error.getFieldLinks()[0]);
             } else {
                 // Other links and events go to the base handler, which opens http, https and file
@@ -146,9 +148,26 @@
         return ids.hasNext() ? ((FormId) ids.next()).getFormType() : "";
     }
 
+    /**
+     * Error that an error link points to, or null when the position is not a number or lies
+     * outside the errors last shown.
+     */
+    private DeclError errorAt(String position) {
+        if (errors == null)
+            return null;
+        int i;
+        try {
+            i = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (i >= 0 && i < errors.size()) ? (DeclError) errors.get(i) : null;
+    }
+
     public void showErrors(List errors) {
         getComponent();
-        this.errors = errors;
+        // Keeps a copy so the links written below keep pointing at these errors.
+        this.errors = new ArrayList(errors);
         StringBuffer html = new StringBuffer("<html><body>");
         // An empty list writes an empty body, which clears the panel.
         if (!errors.isEmpty())
